The start handler of the picture download service is hard to follow. It checks the extras, prepares the local file with its path check, starts the download, and then files the result with a record or a notification, all in one method. The filing logic sits three levels deep inside an anonymous callback. I want the handler to read as a short sequence of steps, with file preparation and result filing each in a named place. Behaviour stays exactly as it is: same files, same logging, same return values, and the same stopSelf rules.

Today onStartCommand does everything in one body. Inside the `if (extras != null)` block it reads the three extras. It strips colons from the name, builds the GyroCoach folder, creates it if missing, and resolves the target file. It rejects names that land outside the folder and calls createNewFile. Then it calls Utility.imageDownload with an anonymous PicFinishedCallback. That callback holds the whole filing decision: the null-file check, the DAO lookup by StartTime, encrypting into item_data, and the notification fallback. The deepest statements sit at the seventh indentation level, and reading the method means keeping the outer block, the anonymous class and two nested ifs in mind together.

The awkward idiom is the anonymous callback with a large body wrapped around the real work. The only things the callback really needs to do are to hand the file to something that files it, and then call stopSelf(startId). Everything else in it is ordinary service logic that does not depend on being inside the callback. It only looks that way because it was written inline. Moving that logic into a private instance method on the service, with the file, record id, URL and name as parameters, leaves a callback of two statements. The method can use guard returns instead of nested ifs: return early when the file is null, and return after storing into the matched record. The notification then needs no else branch.

The file preparation has the same problem on a smaller scale. The colon stripping, folder creation, containment check and createNewFile are one job: make sure the local file for this name exists, or refuse the name. That job fits a static helper that takes the picture name and returns whether the name is acceptable. The handler then reads: read extras, refuse bad names, start the download. The helper does not need the File it creates to be returned, because nothing after createNewFile uses newFile. The download is handed the raw name, not the path.

I considered turning the callback into a lambda, which would shorten it more. I do not know that the build targets a language level that allows it, or that PicFinishedCallback is a single-method interface anywhere but here. The anonymous class stays. It just becomes thin. I also considered flattening the outer `if (extras != null)` into an early return. That would re-indent the whole method for little gain once the two large parts have moved out, so I leave that block alone.

The rejection path needs care. Today, when isInsideDir fails, the method logs "Picture name outside of folder: " plus the original name and returns Service.START_STICKY straight from onStartCommand, without starting a download and without stopSelf. In the new shape the helper logs with the same tag and text and returns false. The handler returns Service.START_STICKY when it sees false. So the same message is logged, the same value is returned, and the start is still not stopped. The comment about "../x.jpg" moves to the handler, where the early return is.

The createNewFile handling stays exactly as it is inside the helper. An IOException is logged under the tag "IOException" with its localized message, and the helper still returns true, so the download still runs. The comment saying so stays next to it and is still true. The folder is still built from getExternalStorageDirectory().getPath() plus "/GyroCoach/", and it is still created with mkdir only when it does not exist. I keep replaceAll(":", "") as written so the local naming cannot drift.

Take a push with name "12:30:05.jpg", a URL, and recordId 1600000000000. Under the present lines the local file becomes GyroCoach/123005.jpg. It is inside the folder, so it is created, and imageDownload gets "12:30:05.jpg". When the callback delivers a file and a record has StartTime 1600000000000, that record's item_data gets the encrypted image and is saved with insertOrReplace, and then stopSelf(startId) runs. Under the new lines prepareLocalFile("12:30:05.jpg") creates the same file and returns true, and the download gets the same name. storeDownloadedPicture finds the same record, stores the same bytes and returns, and the callback then calls stopSelf(startId). When no record matches, the present code posts a notification titled with R.string.coach_pic, using R.mipmap.ic_launcher, the URL, the name and the file's absolute path. The new method posts the same notification with the same arguments, passing `this` where the callback needed PictureDownloadService.this.

Now a name of "../x.jpg". Today newFile resolves to x.jpg in the parent of GyroCoach, isInsideDir returns false, the error is logged, and START_STICKY comes back with no download and no stopSelf. With the new lines the helper logs the same line and returns false, and the handler returns START_STICKY before imageDownload is reached. The outcome is the same.

A null file from the download is the other edge. Today the `if (file != null)` skips all filing and only stopSelf runs. In the new method, the first statement returns when file is null. The callback calls stopSelf(startId) whether or not anything was filed, as before. A missing recordId extra still reads as 0 through getLong, and that value is captured as a final local and passed through unchanged.

Nothing outside the file changes. The class name, the no-argument constructor, onBind and the "url", "name" and "recordId" extras are untouched. The messaging service still builds its intent against this class, and the existing test that checks the intent's component class name still holds. The comments that described the callback move with the code they describe: the null-file note, the unique() note and the item_data note now sit in or above the new filing method. The class header and the START_STICKY javadoc stay true as written.

A test for this should pin down the behaviour that the restructuring could most easily disturb. A name with ".." must return START_STICKY and never reach the download. A name with colons must create the colon-free local file while the download still gets the colon name. The filing step should cover three cases: a null file touches neither the DAO nor notifications, a matching StartTime updates item_data, and no match posts the notification. In every case where the download completes, stopSelf must be called exactly once with the original startId.

@@ -51,61 +51,49 @@
             // getLong gives 0 when the key is missing.
             final long recordId = extras.getLong("recordId");
 
-            // Colons are removed only for the local file name, so "12:30:05.jpg" becomes
-            // "123005.jpg". The download below still gets the name with its colons.
-            String strPicNameRemoveColon = strPicName.replaceAll(":", "");
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/GyroCoach/");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-
-            File newFile = new File(dir, strPicNameRemoveColon);
-            // A name such as "../x.jpg" resolves outside dir. It is logged, no download starts,
-            // and this start is not stopped.
-            if (!isInsideDir(dir, newFile)) {
-                Log.e("PictureDownloadService", "Picture name outside of folder: " + strPicName);
+            // A name such as "../x.jpg" resolves outside the folder. It is logged, no download
+            // starts, and this start is not stopped.
+            if (!prepareLocalFile(strPicName)) {
                 return Service.START_STICKY;
             }
-            try {
-                // createNewFile leaves an existing file as it is. An IOException is only logged,
-                // and the download still runs.
-                newFile.createNewFile();
-            } catch (IOException e) {
-                Log.e("IOException", e.getLocalizedMessage());
-            }
+            // The download gets the name with its colons.
             Utility.imageDownload(this, strURL, strPicName, new Utility.PicFinishedCallback() {
                 @Override
                 public void finishedCallback(File file) {
-                    // A null file means the download gave no picture. Then only stopSelf runs.
-                    if (file != null) {
-                        GyroCoachRecordDataDao gyroCoachRecordDataDao = AppController.getInstance().getDaoSession().getGyroCoachRecordDataDao();
-                        // The record is matched on StartTime equal to the pushed record id and
-                        // gets the picture. unique() gives null for no match.
-                        GyroCoachRecordData gyroCoachRecordData = gyroCoachRecordDataDao.queryBuilder()
-                                .where(GyroCoachRecordDataDao.Properties.StartTime.eq(recordId))
-                                .unique();
-                        if (gyroCoachRecordData != null) {
-                            // item_data gets the encrypted content of the downloaded file, read
-                            // through its absolute path.
-                            gyroCoachRecordData.setItem_data(Utility.encryptImageFile(file.getAbsolutePath()));
-                            gyroCoachRecordDataDao.insertOrReplace(gyroCoachRecordData);
-                        } else {
-                            String strTitle = getString(R.string.coach_pic);
-                            Utility.sendNotification(PictureDownloadService.this,
-                                                        strTitle,
-                                                        R.mipmap.ic_launcher,
-                                                        strURL,
-                                                        strPicName,
-                                                        file.getAbsolutePath());
-                        }
-
-                    }
+                    storeDownloadedPicture(file, recordId, strURL, strPicName);
                     // Done with this push, so the sticky service is not restarted for it.
                     stopSelf(startId);
                 }
             });
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Makes sure the local file for a pushed picture exists under GyroCoach on external storage.
+     * Colons are removed only for the local file name, so "12:30:05.jpg" becomes "123005.jpg".
+     * Returns false, after logging, when the name resolves outside the folder.
+     */
+    private static boolean prepareLocalFile(String strPicName) {
+        String strPicNameRemoveColon = strPicName.replaceAll(":", "");
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/GyroCoach/");
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        File newFile = new File(dir, strPicNameRemoveColon);
+        if (!isInsideDir(dir, newFile)) {
+            Log.e("PictureDownloadService", "Picture name outside of folder: " + strPicName);
+            return false;
+        }
+        try {
+            // createNewFile leaves an existing file as it is. An IOException is only logged,
+            // and the download still runs.
+            newFile.createNewFile();
+        } catch (IOException e) {
+            Log.e("IOException", e.getLocalizedMessage());
+        }
+        return true;
     }
 
     /**
@@ -122,4 +110,34 @@
         }
     }
 
+    /**
+     * Files a finished download. A null file means the download gave no picture, and nothing is
+     * filed. The record is matched on StartTime equal to the pushed record id and gets the
+     * picture; when no record matches, a notification is posted instead.
+     */
+    private void storeDownloadedPicture(File file, long recordId, String strURL, String strPicName) {
+        if (file == null) {
+            return;
+        }
+        GyroCoachRecordDataDao gyroCoachRecordDataDao = AppController.getInstance().getDaoSession().getGyroCoachRecordDataDao();
+        // unique() gives null for no match.
+        GyroCoachRecordData gyroCoachRecordData = gyroCoachRecordDataDao.queryBuilder()
+                .where(GyroCoachRecordDataDao.Properties.StartTime.eq(recordId))
+                .unique();
+        if (gyroCoachRecordData != null) {
+            // item_data gets the encrypted content of the downloaded file, read
+            // through its absolute path.
+            gyroCoachRecordData.setItem_data(Utility.encryptImageFile(file.getAbsolutePath()));
+            gyroCoachRecordDataDao.insertOrReplace(gyroCoachRecordData);
+            return;
+        }
+        String strTitle = getString(R.string.coach_pic);
+        Utility.sendNotification(this,
+                                    strTitle,
+                                    R.mipmap.ic_launcher,
+                                    strURL,
+                                    strPicName,
+                                    file.getAbsolutePath());
+    }
+
 }
